A redemption location row lets people tap the phone number to call, but the street and city lines do nothing when tapped. To find the place, users have to retype the address into a map app. Tapping any address line should open the device's map app on that location. Rows whose location has no address text should stay inert, and so should rows recycled from such a location.

Today setRedemptionLocation fills mAddress1, mAddress2 and mCityStateZip with text and sets their visibility, and nothing more. Only mPhone gets a click listener, built by callFromDealLocation, which captures the number and starts ACTION_CALL. The address lines are therefore plain text. Of everything in the row, they are the data a user most often wants to hand to another app.

The clearest model is the phone handling already in the class. I want a sibling factory next to callFromDealLocation that captures a string and returns a View.OnClickListener. This one starts ACTION_VIEW on a geo: URI of the form "geo:0,0?q=" followed by Uri.encode of the address. It wraps startActivity in the same try/catch and logs through ALog.warn, so a device without a map app logs a warning instead of crashing. I attach one listener to all three text views rather than wrapping them in a new clickable container. That keeps the children layout untouched and needs no new ids. For the query I reuse the strings the method already has: street1 and street2 when non-empty, then cityStateZipString, joined with ", ". The map search then sees the same address the user sees on screen.

Recycling is the main edge case. The file's own contract is that every branch resets what the previous location set. So the listener is always assigned, to the new listener or to null, and setClickable is set to match. Android's setOnClickListener(null) leaves a view clickable, so setClickable has to be explicit. An empty query means no listener at all.

cityStateZipString can end in a space or ", ", because each part appends its separator. I trim it before using it in the query. A non-null but empty city with no state or zip leaves just ",", which still counts as text. I accept that rare case because the row shows that same text anyway.

Example: street1 "1 Main St", street2 null, city "Springfield", state "IL", postal "62701". Today the three lines show and a tap does nothing. With the change, tapping any of them opens a map searching for "1 Main St, Springfield, IL 62701". If all address parts are null, the city line is GONE, the street lines are GONE, the query is empty and all three views are left non-clickable. A test should pin the built query for full and partial addresses, the null listener and non-clickable state for an empty address, and the cleared state after a row is rebound from a full address to an empty one.

@@ -125,6 +125,36 @@
     } else {
         mCityStateZip.setVisibility(View.GONE);
     }
+    // Tapping any address line opens the address in a map app. The listener is set or cleared
+    // in every case, so a recycled row never keeps an earlier location's address.
+    String cityStateZipQuery = cityStateZipString.trim();
+    StringBuilder mapQuery = new StringBuilder();
+    if (!TextUtils.isEmpty(location.getAddress().getAddressStreet1())) {
+        mapQuery.append(location.getAddress().getAddressStreet1());
+    }
+    if (!TextUtils.isEmpty(location.getAddress().getAddressStreet2())) {
+        if (mapQuery.length() > 0) {
+            mapQuery.append(", ");
+        }
+        mapQuery.append(location.getAddress().getAddressStreet2());
+    }
+    if (!TextUtils.isEmpty(cityStateZipQuery)) {
+        if (mapQuery.length() > 0) {
+            mapQuery.append(", ");
+        }
+        mapQuery.append(cityStateZipQuery);
+    }
+    View.OnClickListener mapListener = null;
+    if (mapQuery.length() > 0) {
+        mapListener = showOnMapFromDealLocation(getContext(), mapQuery.toString());
+    }
+    mAddress1.setOnClickListener(mapListener);
+    mAddress1.setClickable(mapListener != null);
+    mAddress2.setOnClickListener(mapListener);
+    mAddress2.setClickable(mapListener != null);
+    mCityStateZip.setOnClickListener(mapListener);
+    mCityStateZip.setClickable(mapListener != null);
+
     // With no phone number the button is hidden on every screen size, so a reused row does not
     // keep an earlier location's number.
     if (!hidePhoneNumber) {
@@ -186,6 +216,24 @@
 }
 
 /**
+ * Builds a listener that starts ACTION_VIEW on a geo: URI searching for the captured address.
+ * Any Exception from startActivity, such as no map app being installed, is logged and not
+ * rethrown, so the tap does not crash the app.
+ */
+private View.OnClickListener showOnMapFromDealLocation(final Context context, final String address){
+    return new View.OnClickListener() {
+        public void onClick(View v) {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                context.startActivity(it);
+            } catch (Exception e) {
+                ALog.warn("MAP ERROR- " + e.getMessage(),e);
+            }
+        }
+    };
+}
+
+/**
  * Called from our constructors to grab handles on our children.
  */
 private void setupChildren() {
